The config hands out only the raw web host, so anyone opening a web page must glue the path on and guess who supplies the slash. Let callers ask the config for a page's full address, correct whichever side carries the slash, with existing getters unchanged.

Today getWebBaseUrl returns htmlUrl exactly as it was last set, and that is all the config offers to someone who wants to open a page. The header comment says outright that nothing is checked or derived here. The joining therefore falls to callers: PkHeaderItemHolder appends "app/rule/pk/rule.html" straight onto getHtmlUrl(). That only works if the host ends in a slash, and since the config endpoint can supply the host, the assumption rests on whatever is sent.

I want the join to live beside the host it depends on, as getWebPageUrl taking a path. The other obvious route is to normalise the host in its setter or in getWebBaseUrl, but that would alter what existing callers read back, and code that adds its own leading slash would end up with two. A separate method leaves both host getters alone and lets callers move over when convenient. The header comment has to change too, because one method now does derive its result.

Take a host written as H and the path "app/rule/pk/rule.html". Plain concatenation gives "Happ/rule/pk/rule.html", which is broken; the new method gives "H/app/rule/pk/rule.html". With the host "H/" and the path "/app/rule/pk/rule.html", concatenation gives a double slash, while the new method again gives "H/app/rule/pk/rule.html". When exactly one side has the slash, the result equals simple concatenation, so a caller that works today can switch without seeing a different address.

An unset host needs a decision. Concatenating onto null yields text beginning with "null", which looks like an address and fails later, so I return null instead, matching what getWebBaseUrl gives in that state. A path is required; passing null for it is a caller mistake and throws once a host is set. A test should pin the four slash combinations to one result, the null host, and getWebBaseUrl still returning the host untouched after a page address has been requested.

@@ -2,8 +2,8 @@
  * Plain holder for server configuration: API and web hosts, WeChat keys, socket and IM endpoints,
  * support-contact text and int feature switches. ConfigLoader builds one from ChannelConfig
  * constants as a local default and passes it to UserInfoManager.setAppCnf, then passes along
- * whatever the config endpoint returns. No value is checked or derived here; each getter returns
- * exactly what was last set.
+ * whatever the config endpoint returns. No stored value is checked or altered here; each getter
+ * returns exactly what was last set, except getWebPageUrl, which joins the web host and a path.
  */
 package app.channel;
 
@@ -242,4 +242,16 @@
         // This reads the same field as getHtmlUrl, so setHtmlUrl changes both results.
         return htmlUrl;
     }
+
+    /**
+     * Full address of one web page. The slash between host and path is added when both lack it,
+     * and written once when both have it. Returns null while no web host is set.
+     */
+    public String getWebPageUrl(String path) {
+        if (htmlUrl == null) {
+            return null;
+        }
+        String host = htmlUrl.endsWith("/") ? htmlUrl : htmlUrl + "/";
+        return host + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
